The sync button misreports how a sync is going. The loading flag turns off once the storages request ends, even while the operations sync, specifications or statistics are still running. The last sync time is saved at the click, so a failed sync still looks fresh.

Loading should stay on until all four parts of that click's sync have ended, however each one ends. The last sync time should be saved only when all four deliver a result without error, and should show the moment the last one finished. If the preferences store is missing, the click should still fail, but before any request starts.

The click handler starts four chains at once: storages, authorization with the operations sync, cutting specifications, and statistics. It sets `viewModel.loading` to true up front, but only the storages chain is wrapped in `SingleDoFinally` with `ClearProgressRunnable`. The other three subscribe straight from their observed singles, so nothing in their endings touches the flag. The screen's idea of being busy therefore follows one request out of four.

The last sync time has a similar fault. After the observers go into `viewModel.disposables`, the handler formats `System.currentTimeMillis()` and passes it to `setLastSyncTime` in the same pass through `onClick`. Nothing has been awaited by then, so the value records when somebody pressed the button. A run in which every request fails stores just as convincing a time as one that works.

Take a click at 10:00:00 on 2024-05-01, with storages done after one second, specifications and statistics after two, and the operations sync after eight. Today the flag goes off at 10:00:01 and the stored value is "2024-05-01 10:00:00". With the new lines the flag stays on until 10:00:08 and the stored value is "2024-05-01 10:00:08". The format string and the default locale are the same, so whatever reads the value back gets the same shape of text.

Now let the operations sync fail at 10:00:03 while the other three deliver by 10:00:05. Today "2024-05-01 10:00:00" is stored and the flag is already off at 10:00:01. Under the new lines the flag goes off at 10:00:05, when the last chain ends, and `setLastSyncTime` is not called, so the time of the previous good run stays in place. That is the answer a user wants from a field called last sync time.

Both faults have one cause: no object knows about the run as a whole. I give each click a small `SyncRun` that starts at four running chains and counts down as they end, and that separately counts the chains that delivered a value. When the running count reaches zero it decides once: store the time if all four delivered, then clear the flag. Storing comes first so that anything reacting to the flag going off already finds the new time.

Zipping the four singles into one is the obvious alternative, and I reject it. A zip fails on the first error and disposes of the remaining sources, so a statistics failure would cancel a running operations sync. The chains are deliberately independent, and each has its own success and error consumer. Moving the flag clearing to the operations sync would be smaller, but it only guesses that this chain is the slowest and says nothing about the other three.

Counting the endings with `SingleDoFinally` fits because it is already how the storages chain clears the flag, and it fires exactly once per subscription, on success, error or disposal. It runs after the downstream observer has had its value or error, so the existing consumers do their work before the run settles. The delivered count comes from `doOnSuccess` just above it, so an error or a disposal lowers the running count without raising the delivered one. The decorated single still ends in the same `ConsumerSingleObserver`, so the objects handed to `disposables.addAll` are unchanged and cancellation works as before.

Disposal deserves a closer look. If the view model drops its disposables halfway, the chains still running end without a value, the running count reaches zero, the flag is cleared and no time is stored. Normal endings arrive on the main thread, because the tracking sits after `observeOn`, but a disposal runs on whichever thread asks for it. I make the two counting methods synchronized for that reason. Clearing the flag from a disposal is not new, since the storages chain already does it.

The preferences store now has to be known before the first subscription, because the run keeps it for later. I move the read and the null check to the top, ahead of setting the flag. Today a null store throws after all four requests have started, which leaves work in flight behind a failed click. With the check first, the same failure happens but nothing has started and loading has not been switched on. The exception is the same `throw null`, only earlier.

The count is fixed at four instead of growing as chains register. A growing count could touch zero between two subscriptions if a chain ended very quickly without passing through `observeOn`, and the run would then settle too early. The price is that a fifth chain would have to raise `CHAIN_COUNT`, so I keep the constant inside the class that uses it, with a comment. If building a later chain threw inside `onClick`, the count would never reach zero, but an exception there most likely takes the app down anyway.

Two limits remain on purpose. Delivered means the single emitted a value; the operations sync emits a status that probably can itself signal trouble, and that meaning belongs to `ScheduleWorkerFunction`, so I do not interpret it here. Also, each click has its own run, so a second click during a sync would let the first run clear the flag while the second is still going. Whether the button is disabled while loading still has to be checked, and if it is, this case cannot arise.

A test should use test schedulers and four singles it can complete by hand. It should finish storages first and assert that loading is still true, then finish the rest and assert that it is false and that `setLastSyncTime` was called once. A second case should fail one chain, whichever one, and assert that loading ends false with no time stored. A third should dispose halfway and expect the same, and a fourth should pass a null store and check that the click throws without any request being made. Anything that shows the time right after a click would now see the old one until the run ends, which is worth checking on the screen itself.

@@ -1,10 +1,10 @@
 /*
  * On click, starts four independent chains at once: the storages load, authorization followed by
  * the operations sync, the replacement of cutting specifications, and the statistics request. Each
- * chain subscribes on the io scheduler and observes on the main thread. Only the storages chain
- * clears the loading flag. The sync result decides whether the worker is scheduled. All four
- * observers go into the view model's disposables, and the current time is then stored as the last
- * sync time.
+ * chain subscribes on the io scheduler and observes on the main thread. The sync result decides
+ * whether the worker is scheduled. All four observers go into the view model's disposables. The
+ * loading flag is cleared when the last of the four chains has ended, and the time of that moment
+ * is stored as the last sync time if every chain delivered a result.
  */
 package app.sync;
 
@@ -40,10 +40,17 @@
     public final void onClick(View view) {
         SyncFragment fragment = this.fragment;
         CatalogSyncViewModel viewModel = fragment.getViewModel();
-        // Only the storages chain resets this flag, so it can turn false while the other three
-        // chains are still running.
+        PreferencesStore sharedPref = fragment.syncViewModel;
+        // Checked before anything starts: with a null preferences store the method stops by
+        // throwing, no request is sent and the loading flag is left alone.
+        if (sharedPref == null) {
+            pc.strictfp_.try__2("sharedPref");
+            throw null;
+        }
+        // Shared by the four chains below. It resets the loading flag once all of them have ended.
+        SyncRun syncRun = new SyncRun(new ClearProgressRunnable(viewModel), sharedPref);
         viewModel.loading.setValue(Boolean.TRUE);
-        // Storages: load, then clear the loading flag when done.
+        // Storages.
         RenveNixSyncService storageService = viewModel.operationalRepository;
         // The token is read once at click time for the storages request.
         String token = viewModel.preferences.getToken();
@@ -54,10 +61,9 @@
         Single storagesSubscribed = storagesSingle.subscribeOn(scheduler);
         Scheduler storagesScheduler = AndroidSchedulers.mainThread();
         SingleObserveOn storagesObserved = new SingleObserveOn<>(storagesSubscribed, storagesScheduler);
-        ClearProgressRunnable clearProgress = new ClearProgressRunnable(viewModel);
-        // doFinally sits after observeOn, so the flag is cleared on the main thread on success,
-        // error or disposal.
-        Single storagesFinal = new SingleDoFinally<>(storagesObserved, clearProgress);
+        // Each chain is tracked after observeOn, so its success or error is counted on the main
+        // thread.
+        Single storagesFinal = syncRun.track(storagesObserved);
         SyncErrorReporter storagesHandler = new SyncErrorReporter(viewModel);
         io.reactivex.functions.Consumer storagesConsumer = storagesHandler::invoke;
         OperationalStatErrorHandler storagesErrorHandler = new OperationalStatErrorHandler(viewModel);
@@ -81,7 +87,7 @@
         OperationalErrorHandler syncErrorHandler = new OperationalErrorHandler(viewModel);
         io.reactivex.functions.Consumer<Throwable> syncErrorConsumer = syncErrorHandler::invoke;
         ConsumerSingleObserver syncObserver = new ConsumerSingleObserver<>(scheduleConsumer, syncErrorConsumer);
-        syncObserved.subscribe(syncObserver);
+        syncRun.track(syncObserved).subscribe(syncObserver);
         // Cutting specifications: replace the stored ones with the loaded list.
         Single specificationsSubscribed = viewModel.limitReportRepository.getJournalOperationals().subscribeOn(scheduler);
         CatalogItemMapper specificationMapper = CatalogItemMapper.INSTANCE;
@@ -101,7 +107,7 @@
         NoOpThrowableHandler specificationsErrorHandler = NoOpThrowableHandler.INSTANCE;
         io.reactivex.functions.Consumer<Throwable> specificationsErrorConsumer = specificationsErrorHandler::invoke;
         ConsumerSingleObserver specificationsObserver = new ConsumerSingleObserver<>(specificationsConsumer, specificationsErrorConsumer);
-        specificationsObserved.subscribe(specificationsObserver);
+        syncRun.track(specificationsObserved).subscribe(specificationsObserver);
         // Statistics.
         Single statisticsSubscribed = viewModel.reportHistorySyncRepository.createRequest().subscribeOn(scheduler);
         Scheduler statisticsScheduler = AndroidSchedulers.mainThread();
@@ -111,21 +117,55 @@
         NoOpErrorHandler statisticsErrorHandler = NoOpErrorHandler.INSTANCE;
         io.reactivex.functions.Consumer<Throwable> statisticsErrorConsumer = statisticsErrorHandler::invoke;
         ConsumerSingleObserver statisticsObserver = new ConsumerSingleObserver<>(statisticsConsumer, statisticsErrorConsumer);
-        statisticsObserved.subscribe(statisticsObserver);
+        syncRun.track(statisticsObserved).subscribe(statisticsObserver);
         // Adding all four observers lets the view model cancel every chain still running.
         viewModel.disposables.addAll(statisticsObserver, syncObserver, storagesObserver, specificationsObserver);
-        PreferencesStore sharedPref = fragment.syncViewModel;
-        // With a null preferences store the method stops by throwing after all four requests have
-        // already started, and no sync time is stored.
-        if (sharedPref == null) {
-            pc.strictfp_.try__2("sharedPref");
-            throw null;
+    }
+
+    /**
+     * The sync started by one click. Counts its chains as they end and settles the outcome after
+     * the last one.
+     */
+    private static final class SyncRun {
+        // Must match the number of chains passed to track.
+        private static final int CHAIN_COUNT = 4;
+
+        private final io.reactivex.functions.Action clearLoading;
+        private final PreferencesStore sharedPref;
+        private int running = CHAIN_COUNT;
+        private int delivered;
+
+        SyncRun(io.reactivex.functions.Action clearLoading, PreferencesStore sharedPref) {
+            this.clearLoading = clearLoading;
+            this.sharedPref = sharedPref;
         }
-        // The time is taken at click, before any request finishes and whatever the outcome. It is
-        // formatted in the default locale with a 24-hour clock, as year-month-day
-        // hour:minute:second.
-        String syncTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Long.valueOf(System.currentTimeMillis()));
-        sharedPref.setLastSyncTime(syncTime);
+
+        // doFinally fires once per chain, on success, error or disposal, after the observer has
+        // received its value or error.
+        Single track(Single chain) {
+            Single counted = chain.doOnSuccess(value -> onDelivered());
+            return new SingleDoFinally<>(counted, this::onEnded);
+        }
+
+        // Synchronized because a disposal can come from another thread than the main one.
+        private synchronized void onDelivered() {
+            delivered++;
+        }
+
+        private synchronized void onEnded() throws Exception {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            // A failed or disposed chain delivers nothing, so the previous sync time is kept.
+            if (delivered == CHAIN_COUNT) {
+                // Formatted in the default locale with a 24-hour clock, as year-month-day
+                // hour:minute:second.
+                String syncTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(Long.valueOf(System.currentTimeMillis()));
+                sharedPref.setLastSyncTime(syncTime);
+            }
+            clearLoading.run();
+        }
     }
 }
